Tapping the change-password button again while a request is still pending sends a second, identical password-change request. Only one request per presenter should be in flight at a time. The first reply decides the outcome, and the user can retry once it has arrived.

`changePwd` serializes the bean, shows progress and subscribes to `mDataManager.changePwd(requestData)` on every call, with nothing remembering that a request is already out. The activity calls the presenter straight from its submit path with the session, phone, old and new password. A second tap before the reply therefore sends the same request twice.

A password change cannot simply be repeated. If the first request succeeds, the second still carries the old password and will probably be rejected. The view then gets `changeSuccess()` and afterwards `showMsg` with a server failure text, or the two in the opposite order. Two calls also mean two `showProgress` and two `hideProgress` calls on the view.

I will keep a flag, `mChanging`, on the presenter. A call that finds it set returns at once, without logging, without touching the view and without a request. The flag is cleared in a `doFinally` on the chain rather than by hand in `onNext` and `onError`. `doFinally` also runs when `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so no path leaves the flag stuck.

I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose`. That way the reset runs on the main thread after the terminal event, and on the disposing thread when the binding cuts it off. Either way the flag is only read and written on the main thread, where `changePwd` is called. I use an anonymous `Action`, in keeping with the file's anonymous `DefaultObserver`, and `io.reactivex.functions.Action` needs an import.

Take two calls in quick succession. Today `changePwd` runs twice, the server sees two requests, and the view may show success followed by an error message. With the flag, the second call returns at once: one request, one progress cycle, one outcome. Take a rejected attempt where the result code is 0. `showMsg(result.getMsg())` still runs as before, `doFinally` clears the flag, and a corrected retry goes through. The same holds after `onError`.

A test should hold the `DataManager` observable pending, call `changePwd` twice and check that it was invoked once. It should then complete or fail the observable and check that a third call reaches it again.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
     private DataManager     mDataManager;
     private ChangePwdView mChangePwdView;
     private Gson            gson;
+    // True while a change-password request is in flight; further calls are ignored until it ends.
+    private boolean         mChanging;
 
     public ChangePwdPresenter(ChangePwdView changePwdView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -38,6 +41,11 @@
      * 修改密码
      */
     public void changePwd(SDK_ChangePwd infor) {
+        // A password change is not repeatable, so a second request while one is pending is dropped.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         final String requestData = gson.toJson(infor);
         // Only a fixed label is logged for the input, which keeps the serialized request out of
         // the log.
@@ -46,6 +54,13 @@
         mDataManager.changePwd(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and lifecycle disposal alike.
+                        mChanging = false;
+                    }
+                })
                 .compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<Result>() {
                     @Override
